The fling handler in the swipe detector is hard to follow. It falls back to the default fling result from four separate places and works out the same horizontal distance twice. It should read as one guard and one comparison, with exactly the same swipe behaviour.

Today `onFling` first returns `super.onFling` when `LanguageUtils.shouldLocalizeNumbers(context)` is true. It returns it again when either event is null. A left swipe calls the listener and then returns it, and the final fall-through returns it once more. The horizontal difference `e2.getRawX() - e1.getRawX()` is computed twice, once for the right test and once for the left. The nested `if` blocks hide a simple rule: only a right swipe returns `true`, and every other path yields the default result. A reader has to trace each exit to see that.

I am folding the three early exits into one combined condition. Order matters here. `shouldLocalizeNumbers` stays first, so it is still checked on every fling. Then come `listener != null`, `e1 != null` and `e2 != null`. Because `&&` short-circuits, the null events are rejected before any `getRawX` call, as they are today. Inside the condition I compute `deltaX` and `deltaY` once. The left-swipe branch just calls `onSwipeLeft` and falls through to the single trailing `return super.onFling(...)`. That keeps its current return value without repeating the call. I also considered inverting the guards into early returns, but that would keep the repeated `super` calls this change is meant to remove. In `onTouchEvent` the temporary `dispatchedEvent` adds nothing, so the method returns the detector's result directly. Both activities and `FlingLeftHelper` depend on that result to decide consumption, and it is unchanged.

Now some example values on a 1080-pixel display, where the thresholds are 360 and 270. Take a fling from raw (100, 500) to (500, 600). Under the old lines and the new, deltaX is 400 and |deltaY| is 100, so `onSwipeRight` fires and `true` is returned. A fling from (700, 500) to (200, 520) gives deltaX of -500, so `onSwipeLeft` fires and the `super` result is returned in both versions. A fling from (100, 500) to (500, 900) has |deltaY| of 400. That is not below 270, so no callback fires.

The comments around the fling logic need rewording to cover the merged guard, and the left-swipe note still holds. A test should pin down several cases. A null `e1` must not crash and must report nothing. Localized-number contexts must never report a swipe. A right swipe must return `true`. A left swipe must return what the base listener returns, not `true`.

@@ -54,25 +54,20 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
                 // When LanguageUtils.shouldLocalizeNumbers is true for the context, no swipe is
-                // reported and the default result is returned.
-                if (LanguageUtils.shouldLocalizeNumbers(context)) {
-                    return super.onFling(e1, e2, velocityX, velocityY);
-                }
-                if (listener != null) {
-                    // A fling can arrive without a start event, so both must be present before
-                    // positions are compared.
-                    if(e1 == null || e2 == null){
-                        return super.onFling(e1, e2, velocityX, velocityY);
-                    }
-                    if(Math.abs(e2.getRawY() - e1.getRawY()) < maxVerticalOffset){
+                // reported and the default result is returned. A fling can also arrive without a
+                // start event, so both must be present before positions are compared.
+                if (!LanguageUtils.shouldLocalizeNumbers(context) && listener != null
+                        && e1 != null && e2 != null) {
+                    float deltaX = e2.getRawX() - e1.getRawX();
+                    float deltaY = e2.getRawY() - e1.getRawY();
+                    if (Math.abs(deltaY) < maxVerticalOffset) {
                         // A right swipe returns true to mark the fling consumed; a left swipe
                         // calls the listener but still returns the default result.
-                        if (e2.getRawX() - e1.getRawX() > minSwipeDistance) {
+                        if (deltaX > minSwipeDistance) {
                             listener.onSwipeRight();
                             return true;
-                        }else if (e2.getRawX() - e1.getRawX() < -minSwipeDistance) {
+                        } else if (deltaX < -minSwipeDistance) {
                             listener.onSwipeLeft();
-                            return super.onFling(e1, e2, velocityX, velocityY);
                         }
                     }
                 }
@@ -90,8 +85,7 @@
      * call.
      */
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean dispatchedEvent = gestureDetector.onTouchEvent(ev);
-        return dispatchedEvent;
+        return gestureDetector.onTouchEvent(ev);
     }
 
     public void setListener(SwipeListener listener) {
